In subscribeListener, every id served by an RxBinding stream repeats the same skipInitialValue and subscribe steps, and the comment explaining why the first emission is dropped sits on the focus case only. State that rule once for all of these ids, so that one of them cannot lose it and deliver its starting value twice. What observers receive must stay the same.

For ids 1, 3, 4 and the else case, subscribeListener does the same three things: it casts text to a view type, asks RxBinding for that view's stream, and then chains skipInitialValue().subscribe(observer). Only the cast and the stream function differ. The chained part matters because this observable already emits currentValue() after subscribing, so the first emission from RxBinding would be a duplicate. That reason is written above the branch for id 1, while the branches for 3, 4 and else follow the pager branch and carry no explanation. Someone who adds another RxBinding-backed id next to them could easily leave the call out.

I want to separate the choice of stream from the way it is consumed. A private bindingChanges() picks the stream by id, and the else branch of subscribeListener applies skipInitialValue() and subscribes the observer. The comment moves to that single call, where it covers all four cases. The function's return type is ValueObservable<out Any>, because the streams carry different element types: Boolean for focus and compound buttons, Int for a radio group and CharSequence for text. The out projection lets them share one type without another cast, and an observer of type ValueObserver<in Any> can accept any of those elements.

A smaller step would be a helper that takes a stream and does the skip and subscribe, but each branch would still have to remember to call it. Going further and pulling the pager into the same function would not fit, because that branch registers its own callback and has no initial emission to drop. It therefore keeps its place in subscribeListener. The onboarding presenter builds this class with id 2 and a pager, so it keeps taking that branch.

Take id 1 on a field that has focus and then loses it. Today focusChanges() emits true on subscription, skipInitialValue() removes it, and the listener stream delivers only false. With the new structure, id 1 reaches the else branch, bindingChanges() returns the same focusChanges() stream, and again only false is delivered. For id 4 with radio button 7 checked and then 9, the 7 is dropped and 9 is delivered, both before and after. An id with no branch of its own, such as 12, still falls through to textChanges(), because bindingChanges() keeps its own else case.

The casts still run during subscribeListener, so a view of the wrong type throws ClassCastException at the same moment as now. The one trap is that bindingChanges() would treat ids 0 and 2 as text views if it were called for them, so it stays private and its comment says that those ids never reach it. A test should subscribe once for each of ids 1, 3, 4 and 5, change the view, and check that the starting value arrives exactly once, followed by the change.

@@ -71,9 +71,6 @@
                     box.addOnCheckedStateChangedListener(listener)
                 }
             }
-            // skipInitialValue drops RxBinding's own first emission, because this observable
-            // already emits currentValue() after subscribing.
-            1 -> (text as PPTextField).focusChanges().skipInitialValue().subscribe(observer)
             2 -> {
                 val pager = text as ViewPager2
                 val callback = PageChangeCallback(pager, androidx.core.util.Consumer<Any> { observer.onNext(it) })
@@ -83,9 +80,24 @@
                 // Adds the callback to the pager's page change callbacks.
                 pager.registerOnPageChangeCallback(callback)
             }
-            3 -> (text as CompoundButton).checkedChanges().skipInitialValue().subscribe(observer)
-            4 -> (text as RadioGroup).checkedChanges().skipInitialValue().subscribe(observer)
-            else -> (text as TextView).textChanges().skipInitialValue().subscribe(observer)
+            // Every other id has an RxBinding stream. skipInitialValue drops that stream's own
+            // first emission, because this observable already emits currentValue() after
+            // subscribing.
+            else -> bindingChanges().skipInitialValue().subscribe(observer)
+        }
+    }
+
+    /**
+     * The RxBinding stream for [id], still including its own first emission. Ids 0 and 2 never
+     * get here, because [subscribeListener] attaches their listeners itself. The element type
+     * differs by id: Boolean for 1 and 3, Int for 4, else CharSequence.
+     */
+    private fun bindingChanges(): ValueObservable<out Any> {
+        return when (id) {
+            1 -> (text as PPTextField).focusChanges()
+            3 -> (text as CompoundButton).checkedChanges()
+            4 -> (text as RadioGroup).checkedChanges()
+            else -> (text as TextView).textChanges()
         }
     }
 }
